A switch update that finishes late can undo a newer one. If the same bookkeeping switch is changed twice before the first request answers, for example after leaving and reopening the page, the older answer can arrive last. Today it still writes its value to local storage, moves its button, and on failure shows "operation failed", even though the user's latest change already succeeded. The local state should follow the latest change whose answer has been handled. An older answer that arrives after that should be ignored, without a toast, and its button should only be enabled again.

Both public update methods go through send, which posts the switch type and value and, from either callback, shows a toast on failure and then calls result.done. The callers' anonymous Result implementations store the new state on success and set the button to the new or old state before enabling it. Nothing ties an answer to the order in which requests were sent. Every answer is applied as it arrives, so for one switch type the last answer to come back decides what ends up in SpUtils, whichever request it belongs to.

The page disables its button while a request runs, so one button cannot start two requests at once. A second request for the same switch type can still start from another button instance, for example when the page is left and opened again before the first answer. The new page builds a new, enabled switch. The page reads getSwitchState, which still returns the old value because nothing has been stored yet, and the user taps again.

Here is an example with the SMS entry switch. Request one sends "0" and request two sends "1". Request two answers first with success, so KEY_SMS_ENTRY becomes 1 and the current button is checked. Then request one answers with success and overwrites the store with 0. The server most likely handled the requests in the order they were sent and holds 1, so the local value is now wrong until something reads it again. If request one fails instead, the user sees the "operation failed" toast for a change that the newer request has already replaced.

The fix is to number the requests per switch type and remember, per switch type, the number of the last request whose result was used. An answer is used only if no later request of that type has had its result used yet. This rule is different from "only the latest request counts", and the difference matters. If request one answers before request two, its success is real and has to be stored. Otherwise a failure of request two would leave the store at the value from before request one, while the server holds request one's value. With the rule I chose, that case stores request one's value first, and request two then either confirms its own value or fails and leaves request one's value in the store.

Numbering happens in send, in nextRequest, before the call is built. The check happens in both onResponse and onError, through claimResult, which compares against the applied number and moves it forward when the answer is accepted. Both helpers are synchronized over two HashMaps keyed by switch type. The callbacks probably arrive on the main thread, so the lock costs nothing, but it means I do not have to depend on that. The maps hold one entry per switch type, two today, so they do not grow.

Next is what happens to an answer that is dropped. Result is package-private, and other classes in the package may implement it and expect done to run exactly once. Changing its single method, or never calling done for them, could break them. So I keep Result as it is and add a package-private SupersedableResult that extends it with superseded(). A dropped answer calls superseded instead of done only when the result implements that interface. A plain Result still gets done as today, toast included. This check lives in takeResult, which both callbacks use, so they cannot drift apart.

Both page methods now pass a SupersedableResult. Their superseded implementations only enable the button again when it is not null. They write nothing to the store and do not move the checked state. A dropped answer belongs to a request that a newer one already overtook, so its button most likely sits on a page that was left, or still shows what the user tapped. Reverting it to the old state would be wrong in both cases, because the newer answer already fixed the real state.

I also considered handling this in the pages, or disabling a switch type globally while a request runs. Pages cannot see each other's requests, and a global lock would need a way to release it and would stop the user from changing a switch they just reopened. Counting answers in send keeps the pages unchanged. The signatures of updateSmsEntrySwitch, updateRecommendSwitch, getSwitchState and reportSwitchEvent stay the same, and so do the values sent to the server.

In the example, the new code handles it as follows. Request two's success is claimed as number 2 and stores 1. Request one's answer arrives with number 1 while 2 is recorded as applied, so it is dropped. It stores nothing, shows no toast, and its button is only enabled, so the store keeps 1. In the other order, request one's success is claimed first and stores 0. Request two is then claimed as 2 and stores 1 on success. If request two fails instead, the store keeps 0, which matches the server, and request two's button goes back to its old state.

For the recommend switch the same logic applies, with the boolean under KEY_RECOMMEND and "loan_recommend" as the switch type. The numbering is keyed by switch type, so the SMS and recommend switches never drop each other's answers. A single request behaves exactly as before: number 1 with nothing applied is always claimed, then the toast on failure and done as today.

The onError log line still uses this class's TAG. takeResult logs a drop under the same TAG with the switch type, matching what send already does. The failure log in onError still runs before the check, so a late error is still recorded even when its toast is suppressed.

The comments need updates. The header says send calls the caller's Result once, and send's Javadoc says done runs once for either callback. Both now have to say that a late answer, for a SupersedableResult, calls superseded instead and shows no toast. The class Javadoc's statement that the switch is enabled again either way stays true, because superseded enables it too.

A test should pin down these cases with a stubbed request layer: two requests of one type where the second answers first, which must drop the first's success and its failure toast; the same requests in sending order, where both are applied; a late failure after a newer failure, which stays silent; answers of different switch types that do not interfere; and a plain Result that still gets done with the toast for a late answer.

@@ -2,7 +2,9 @@
  * Updates the bookkeeping page switches through one server request path. send posts the switch
  * type and value, shows a failure toast itself, and then calls the caller's Result once. The
  * callers store the new state only on success and then set the button back to the confirmed or
- * previous state. They enable the button again only if it is not null.
+ * previous state. They enable the button again only if it is not null. An answer that arrives
+ * after a newer request for the same switch type already had its answer used is dropped without
+ * a toast; the page callers then only enable their button again.
  */
 package com.vivo.wallet.bookkeep.utils;
 
@@ -30,6 +32,10 @@
     private static final String KEY_SMS_ENTRY = "scene_detail_state";
     private static final String KEY_RECOMMEND = "sp_key_book_keep_loan_limit_switch_status";
 
+    /** Per switch type, the number of the last request sent and of the last one whose answer was used. */
+    private static final Map<String, Integer> sLastSent = new HashMap<>();
+    private static final Map<String, Integer> sLastApplied = new HashMap<>();
+
     /** Stored state of a switch; any value but 0 is on, and a switch never set is on. */
     public static int getSwitchState(String key) {
         // The default of 1 makes a switch that was never stored read as on.
@@ -40,7 +46,7 @@
      * oldState is needed because on failure the button returns to it.
      */
     public static void updateSmsEntrySwitch(final WalletMoveBoolButton button, final int oldState, final int newState) {
-        send(TAG, KEY_SMS_ENTRY, String.valueOf(newState), new Result() {
+        send(TAG, KEY_SMS_ENTRY, String.valueOf(newState), new SupersedableResult() {
             @Override
             public void done(boolean success) {
                 if (success) {
@@ -53,12 +59,20 @@
                     button.setEnabled(true);
                 }
             }
+
+            @Override
+            public void superseded() {
+                // A newer request already settled the state; nothing is stored or reverted here.
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
         });
     }
 
     public static void updateRecommendSwitch(String tag, final WalletMoveBoolButton button, final boolean state) {
         // The server gets "1" or "0", but the local store keeps a boolean under its own key.
-        send(tag, "loan_recommend", state ? "1" : "0", new Result() {
+        send(tag, "loan_recommend", state ? "1" : "0", new SupersedableResult() {
             @Override
             public void done(boolean success) {
                 if (success) {
@@ -68,6 +82,13 @@
                     // On failure the button is set to the opposite of the requested state, which
                     // assumes it held that state before the tap.
                     button.setChecked(success ? state : !state);
+                    button.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void superseded() {
+                if (button != null) {
                     button.setEnabled(true);
                 }
             }
@@ -88,10 +109,53 @@
     }
 
     /**
+     * A Result told when its answer came after a newer request for the same switch type already
+     * had its answer used; superseded then runs instead of done, and no toast is shown.
+     */
+    interface SupersedableResult extends Result {
+        void superseded();
+    }
+
+    private static synchronized int nextRequest(String switchType) {
+        Integer last = sLastSent.get(switchType);
+        int request = last == null ? 1 : last + 1;
+        sLastSent.put(switchType, request);
+        return request;
+    }
+
+    /**
+     * True, and the request marked as used, unless a later request for the switch type already
+     * had its answer used.
+     */
+    private static synchronized boolean claimResult(String switchType, int request) {
+        Integer applied = sLastApplied.get(switchType);
+        if (applied != null && applied > request) {
+            return false;
+        }
+        sLastApplied.put(switchType, request);
+        return true;
+    }
+
+    /**
+     * Returns whether the answer of request should still go to result.done. A late answer is
+     * dropped only for a SupersedableResult, which is told through superseded.
+     */
+    private static boolean takeResult(String switchType, int request, Result result) {
+        if (claimResult(switchType, request) || !(result instanceof SupersedableResult)) {
+            return true;
+        }
+        BookKeepLog.w(TAG, "dropped late result of " + switchType);
+        ((SupersedableResult) result).superseded();
+        return false;
+    }
+
+    /**
      * Failure toasts are shown here, so Result implementations show none; result.done runs once
-     * for either callback.
+     * for either callback, unless a SupersedableResult is told through superseded that its answer
+     * came too late, in which case no toast is shown.
      */
-    static void send(String tag, String switchType, String value, final Result result) {
+    static void send(String tag, final String switchType, String value, final Result result) {
+        final int request = nextRequest(switchType);
         BookkeepApi.request(BookkeepApi.SWITCH_UPDATE, tag)
                 .addParams("switchType", switchType)
                 .addParams("switchValue", value)
@@ -101,6 +165,9 @@
                         // A null response counts as a failure in the same way as a response that
                         // is not a success.
                         boolean success = response != null && response.isSuccess();
+                        if (!takeResult(switchType, request, result)) {
+                            return;
+                        }
                         if (!success) {
                             ToastUtils.show(R.string.operation_failed);
                         }
@@ -111,6 +178,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // Logged under this class's tag, not the tag that was passed in.
                         BookKeepLog.w(TAG, "switch update failed: " + e);
+                        if (!takeResult(switchType, request, result)) {
+                            return;
+                        }
                         ToastUtils.show(R.string.operation_failed);
                         result.done(false);
                     }
